The after-sale log screen spells its two launch argument names, order_id and after_sale_id, separately where they are written and where they are read. A typo on either side still compiles, and the screen then silently works with an empty or null id. Each name should be spelled once, and the two reads should sit together. Launching the screen must behave exactly as it does now.

goHere writes two strings into a Bundle under the literal keys "order_id" and "after_sale_id". The same literals are typed again on the reading side: the Koin parameters of mViewModel call intent.getStringExtra("after_sale_id"), and the order_id property uses getExtra("order_id", ""). Nothing but identical spelling ties each pair together. The order_id property also sits below the companion object at the very end of the class, far from the other read, so it is easy to overlook when the launch arguments change.

The weakness is that a mismatch fails quietly. If someone renamed the key in goHere to "orderId" and forgot the property, the code would still compile, order_id would fall back to "", and onRefresh would pass that empty id to getShZcrzList. A mismatch on the other key would hand null to the view model definition. Neither case throws at the point of the mistake, so the compiler should be the one to enforce the agreement.

I put two private constants, EXTRA_ORDER_ID and EXTRA_AFTER_SALE_ID, in the companion object, and both the writes and the reads go through them. Their values are the current strings, so any code that builds the launch Intent itself with those keys would still work. They are private because callers should keep going through goHere. I considered turning after_sale_id into a getExtra property as well, for symmetry, but the "" default used for order_id would then replace the null that Koin receives today when the argument is absent. Keeping getStringExtra there avoids that change. I also move order_id directly below mViewModel so that the two reads are next to each other, and I group the two putString calls in an apply block so that the writes read as one unit.

With goHere("A1", "B2"), the present lines store "A1" under "order_id" and "B2" under "after_sale_id"; order_id then reads "A1" and Koin receives "B2". The new lines store and read exactly the same pairs. With goHere() and no arguments, both putString calls store null, order_id is "" and Koin receives null, before and after. Inside the apply block, order_id and after_sale_id still resolve to the parameters of goHere, because the companion object has no access to the activity's instance property. That property stays public with the same name and type, and moving it should be harmless, since it is a delegate that does not depend on the properties around it.

OrderShDetailActivity calls goHere with both ids by position, and the signature with its null defaults is untouched, so that call compiles as before. A useful test would launch through goHere with two different values and check that order_id returns the first and that the view model is created with the second, which would catch swapped constants. A second case without arguments should pin down "" for order_id and null for the Koin parameter.

@@ -46,10 +46,13 @@
      * without it.
      */
     override val mViewModel: OrderShDetailViewModel by viewModel {
-        parametersOf(
-            intent.getStringExtra("after_sale_id")
-        )
+        parametersOf(intent.getStringExtra(EXTRA_AFTER_SALE_ID))
     }
+
+    /**
+     * The order whose log is listed. It is "" when goHere was called without it.
+     */
+    val order_id: String by getExtra(EXTRA_ORDER_ID, "")
 
     /**
      * Exposes binding.multipleStatusView as the status view that MultiplesStatusViewInterface asks
@@ -107,17 +110,21 @@
     }
 
     companion object {
+        // Keys of the launch bundle. goHere writes them, and mViewModel and order_id read them
+        // back.
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_AFTER_SALE_ID = "after_sale_id"
+
         /**
          * Both ids default to null. putString then stores null, so getExtra falls back to "" for
          * order_id.
          */
         fun goHere(order_id:String?=null, after_sale_id: String?=null) {
-            val bundle = Bundle()
-            bundle.putString("order_id", order_id)
-            bundle.putString("after_sale_id", after_sale_id)
+            val bundle = Bundle().apply {
+                putString(EXTRA_ORDER_ID, order_id)
+                putString(EXTRA_AFTER_SALE_ID, after_sale_id)
+            }
             UIUtilsSl.startActivity(OrderShJlListActivity::class.java, bundle)
         }
     }
-
-    val order_id: String by getExtra("order_id", "")
 }
